The downloader tests only check the stored content of one resource, and that resource arrives gzip-compressed. Nothing checks what ends up in the cache when a server ignores the offer of gzip and sends plain text. The only failure covered is an unserved path, and nothing shows that a later attempt can still succeed once the server recovers. Please cover both situations, including the cached text and the number of requests made, so that a page script is neither garbled nor lost for good after one bad answer. Existing checks must stay.

The test downloads /app.js once while sending Accept-Encoding: gzip, reads the cache file and expects "var a = 1;". It then calls download(null) on the same downloader and expects a true result from the cache. After that it tries a path the server does not serve and expects false and no cache file. Those are sound checks, but they leave two ordinary situations of a resource cache unexamined.

The first gap is the uncompressed answer. The server can send the text "plain", yet no assertion ever expects that text in the cache file. The second download would only reach that branch if the cache had failed, so here it serves as a tripwire for a broken cache rather than as a case of its own.

That matters because asking for gzip and receiving gzip are different things. A downloader that unzips the body whenever it sent Accept-Encoding: gzip, without looking at Content-Encoding, passes the present test, since for /app.js the two always coincide. Against a server that ignores the offer, the same downloader would feed "var b = 2;" to a gzip decoder, which rejects it for lacking the gzip header bytes.

The second gap is what follows a failure. The missing path shows that a failed download returns false and leaves no file, but the downloader is never asked again. An implementation that remembers the failure, or that keeps a stale in-progress marker after it, satisfies both of those assertions and still refuses the script forever. The registry hands out the same downloader for the same URL, as the assertSame check shows, so such state would outlive the bad answer.

I want the fix to live in the local server and not in a mock connection. The test already works through real HTTP, and the headers and the status code are exactly what is at stake. Two more paths are enough: /plain.js, which never compresses and never sets Content-Encoding, and /flaky.js, whose status the test controls. I could bend /app.js to do all of this, but its answer already depends on the request header, and a further mode would make the existing check harder to read.

For /flaky.js I prefer a status field that the test switches over a handler that fails on its first request and succeeds afterwards. With a request-counting handler, a hidden retry inside the downloader could turn the first call into a success and blur the meaning of the result. With the field, every request made before the switch gets 500 and every request after it gets 200. The field is volatile because the test thread writes it and the server's handler thread reads it, the same concern that makes hits atomic. The handler copies it into a local so that one answer cannot mix two states.

Take /plain.js with Accept-Encoding: gzip as a concrete input. In the present setup no context serves that path, so the server answers 404 and the download should be false. With the new context the server returns 200 and the bytes of "var b = 2;", so the download must be true and the cache file must hold exactly that text. A following download(null) must also be true while hits stays at 1, which shows that a plain resource is cached just as a compressed one is.

For /flaky.js the first download(null) meets status 500 with the body "server error". It must return false, and the cache file must not exist, so an error body can never pass for a script. After the status becomes 200, the same downloader must return true and the file must contain "var c = 3;". The count is then 2: one request for the failure and one for the recovery. Checking the exact count also catches a downloader that quietly repeats failed requests.

These cases need the same small chores as the existing one, so I gather them into helpers. One obtains a downloader for a path, one reads the cache file as UTF-8, and one writes a status and a body to an exchange. The /app.js handler keeps its status of 200 and its conditional Content-Encoding header and only hands the writing over. The existing content check compares the same expected string with the same bytes decoded the same way. The opening comment speaks of a single test, so it has to describe the added ones as well.

Separate test methods suit this better than lengthening the existing one, because a failure then names the broken behaviour. JUnit creates a new instance of the class for each method, so hits starts at zero and the flaky status starts at 500 every time. The registry is obtained through getInstance and probably outlives a single test. The URLs contain the server's port, which will usually differ between tests, so entries are unlikely to collide. If the registry keeps the first application's cache directory, that directory must still be usable in later tests, and this has to be checked when the class runs.

I leave out bodies that break off halfway. How a short body surfaces depends on the HTTP client beneath the downloader, and I would first need to settle what the downloader promises there. The two cases here follow directly from what the class already claims: a resource is cached once, gzip or not, and a failed fetch leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Tests ResourceDownloaderRegistry and ResourceDownloader against a local server. Its /app.js
  * handler counts requests and answers with a gzip body when the request's Accept-Encoding is
- * exactly "gzip", or with the text "plain" otherwise. The test downloads once with that header and
+ * exactly "gzip", or with the text "plain" otherwise. One test downloads once with that header and
  * checks that the cache file holds the decoded script. It then downloads again and expects no
  * second request. A path the server does not serve must give false and leave no cache file.
+ * Another test offers gzip to /plain.js, which never compresses, and expects the text as sent. The
+ * last one lets /flaky.js fail first and expects the next download to fetch it after all.
  */
 package com.didi.onehybrid.download;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +48,10 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status of /flaky.js. Volatile because the test thread sets it and the handler thread reads it.
+     */
+    private volatile int flakyStatus = 500;
 
     @Before
     public void setUp() throws IOException {
@@ -62,10 +69,18 @@
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
+            respond(exchange, 200, body);
+        });
+        // Sends plain text without a Content-Encoding, whatever the request accepts.
+        server.createContext("/plain.js", exchange -> {
+            hits.incrementAndGet();
+            respond(exchange, 200, "var b = 2;".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/flaky.js", exchange -> {
+            hits.incrementAndGet();
+            int status = flakyStatus;
+            String text = status == 200 ? "var c = 3;" : "server error";
+            respond(exchange, status, text.getBytes(StandardCharsets.UTF_8));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -84,7 +99,7 @@
         assertSame(js, registry.getDownloader(base + "app.js"));
         assertTrue(js.download(Collections.singletonMap("Accept-Encoding", "gzip")));
         // The cache holds the decoded text, not the gzip bytes the server sent.
-        assertEquals("var a = 1;", new String(Files.readAllBytes(js.getCacheFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("var a = 1;", cachedText(js));
         assertTrue(js.download(null));
         // Still 1 hit: the second download was served from the cache. Had it gone to the server
         // without the header, the body would have been "plain".
@@ -96,4 +111,43 @@
         assertFalse(missing.download(null));
         assertFalse(missing.getCacheFile().exists());
     }
+
+    @Test
+    public void plainAnswerToAGzipRequestIsStoredAsSent() throws Exception {
+        ResourceDownloader js = downloader("plain.js");
+        // The request offers gzip, but only the response's Content-Encoding says what was sent.
+        assertTrue(js.download(Collections.singletonMap("Accept-Encoding", "gzip")));
+        assertEquals("var b = 2;", cachedText(js));
+        assertTrue(js.download(null));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedFetchIsTriedAgainByTheNextDownload() throws Exception {
+        ResourceDownloader js = downloader("flaky.js");
+        assertFalse(js.download(null));
+        // The error body must not be mistaken for the script.
+        assertFalse(js.getCacheFile().exists());
+
+        flakyStatus = 200;
+        assertTrue(js.download(null));
+        assertEquals("var c = 3;", cachedText(js));
+        // One request for the failure, one for the recovery.
+        assertEquals(2, hits.get());
+    }
+
+    private ResourceDownloader downloader(String path) throws Exception {
+        return ResourceDownloaderRegistry.getInstance(RuntimeEnvironment.getApplication()).getDownloader(base + path);
+    }
+
+    private static String cachedText(ResourceDownloader downloader) throws Exception {
+        return new String(Files.readAllBytes(downloader.getCacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
 }
